When the profile request fails, or the server answers with an error, the progress dialog simply disappears and the user is left looking at a profile screen that was never filled in. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. Please tell the user that the profile could not be loaded, including the HTTP status when there is one, and let them retry on the spot or cancel. A request that was cancelled on purpose, or a screen that is already closing, should stay quiet.

The two unhappy endings of this callback do the same thing today. A reply that is not successful reaches the else branch, which calls dismiss on the dialog and stops, and onFailure does exactly that too. The Throwable and the response code are both available at those points and both are ignored. From the user's side a dead network and a server error look the same as a load that finished: the spinner goes away, and the screen behind it has received nothing from this request.

Both branches already know everything a retry needs. The callback is handed the Call that just ended, and a Retrofit Call can run only once but can be cloned into a fresh one with the same request. The callback keeps no per-request state, only the profile and the dialog, so the same instance can be enqueued again. That makes this class the natural home for the feature: the profile screen enqueues it with itself and its loading dialog, and that line can stay exactly as it is.

I considered a toast, which would be shorter, but it only covers half of the need: it says something failed and then vanishes, leaving the user to reopen the screen. I also considered retrying automatically a few times. That hides the failure for longer, needs a limit and a delay, and sends repeated requests to a server that may be rejecting them for a good reason. An alert with Retry and Cancel keeps the decision with the user and needs no counter, because each attempt follows one tap.

The alert needs a context that owns a window. The profile object is probably an Activity, but I would rather not build that assumption in here when the progress dialog already carries a context. Dialog.getContext usually returns a themed wrapper, so I walk through the ContextWrapper chain until an Activity turns up. Building the alert on that Activity also keeps it from inheriting the progress dialog's theme. If no Activity is found, there is nowhere safe to show anything, and the callback does no more than it does now.

The late reply is the main edge case. The screen can be finishing or already destroyed when the result arrives, for instance after a rotation, and showing an alert on it would throw a bad window token exception. So I check isFinishing and isDestroyed before building the alert; the first alone would miss the rotation case, since an Activity being recreated is not finishing. The existing dismiss call still comes first in both branches, so however it behaves on a dead window today, it behaves the same afterwards.

Cancellation is the second case. Retrofit reports a cancelled call through onFailure, so without a check a deliberate cancel would produce an error message. Asking call.isCanceled there is enough. The else branch does not need the check in the same way, because getting there means that a complete reply was delivered and its status was not a success.

Take a reply with status 500. Under the present lines the else branch dismisses the dialog and the method returns. Under the new lines the dialog is dismissed and an alert reads "Your profile could not be loaded (HTTP 500)". Tapping Retry shows the progress dialog again and enqueues a clone; if that clone succeeds, the success branch handles it like any first reply. Tapping Cancel closes the alert and leaves the screen as it is today.

Now take a lost connection, where onFailure receives an IOException. Today that is one dismiss and silence. Afterwards the alert reads "Your profile could not be loaded" with no status, because no reply exists to take one from. I deliberately do not tell the user to check the connection, since onFailure also receives errors from converting the body, and that advice would then be wrong. If the same call was cancelled, isCanceled returns true and only the dismiss happens, as now.

The empty catch just above the else branch is a different matter, and I leave it alone. An exception there comes from handling a reply that did arrive, and fetching the same data again would most likely fail in the same way. The texts sit in constants in this class, since new string resources would live in another file; Cancel comes from the platform's own string. The header comment says that failures only dismiss the dialog, so it has to change with the behaviour.

A test should pin down that a 500 reply and a plain failure each dismiss the dialog and show the alert, with the status present only in the first. It should check that Retry shows the progress dialog and enqueues a clone with this same callback, not the spent call, and that Cancel enqueues nothing. Two more cases should prove silence: a cancelled call, and an Activity that is finishing or destroyed. The alert relies on callbacks arriving on the main thread, which is Retrofit's default on Android.

@@ -3,11 +3,18 @@
  * loadReligionData on the same profile. Some values are written straight into the profile's text
  * fields, while others are kept in plain profile fields for later use. Dates are reformatted for
  * display and shown empty when absent. A successful reply with a null body still goes on to
- * loadReligionData, while a non-success reply or a failed call only dismisses the progress dialog.
+ * loadReligionData, while a non-success reply or a failed call dismisses the progress dialog and
+ * offers to send the same request again. Nothing is offered for a cancelled call or when the
+ * screen is already closing.
  */
 package app.melvarix.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.calnovik.melvarix.activity.MelvarixMyProfile;
 import com.calnovik.melvarix.model.ClsTcallUserMelvarix;
@@ -18,6 +25,9 @@
 import retrofit2.Response;
 
 public class ProfileLoadCallback implements Callback<ClsTcallUserMelvarix> {
+
+    private static final String LOAD_FAILED_MESSAGE = "Your profile could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
 
     private final MelvarixMyProfile profile;
     private final ProgressDialog dialog;
@@ -89,12 +99,51 @@
             }
         }  else {
             this.dialog.dismiss();
+            offerRetry(call, LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ClsTcallUserMelvarix> call, Throwable t) {
         this.dialog.dismiss();
+        // A cancelled call also ends up here, but nobody is waiting for its result.
+        if (!call.isCanceled()) {
+            offerRetry(call, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Shows the message with a choice between sending the request again and leaving the screen as
+    // it is.
+    private void offerRetry(final Call<ClsTcallUserMelvarix> call, String message) {
+        Activity activity = findActivity();
+        // An alert cannot be attached to a screen that is closing or already gone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        ProfileLoadCallback.this.dialog.show();
+                        // A call can be executed only once, so the retry runs on a copy of it.
+                        call.clone().enqueue(ProfileLoadCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The dialog's context is usually a themed wrapper, so the activity is searched beneath it.
+    private Activity findActivity() {
+        Context context = this.dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
